Callers that need an INTEGER as a plain number call getInt() and then narrow it with intValue() or longValue(). An oversized value, such as a 9-byte nonce, is silently truncated. I want a range-checked way to read the value as a long that fails loudly when it does not fit.

Today the class exposes the value only as a BigInteger through getInt(). That method decodes myValue as big-endian two's complement and caches the result in myIntValue, or returns 0 when nothing is set. Callers that want a primitive narrow it themselves. Elsewhere in the program, version and salt-length fields are read with getInt().intValue(). BigInteger's narrowing conversions keep only the low-order bits, so an out-of-range encoding turns into an unrelated small number instead of an error. For example, the content octets {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} decode to 2^64, and getInt().longValue() on that gives 0.

I want the narrowing to sit in this class, next to getInt(), so every field built on AsnInteger gets the same checked conversion. I add a getLong() that mirrors the existing setInt(long), plus an isLong() predicate so callers can test the range without catching an exception. I could rely on BigInteger.longValueExact(), but a bitLength() check is just as short and makes the bound explicit. BigInteger.bitLength() excludes the sign bit, so a value fits a long exactly when its bitLength() is at most 63. That holds for both Long.MAX_VALUE and Long.MIN_VALUE, and fails for 2^63 and anything larger in magnitude. On failure I throw ArithmeticException, which is what the standard exact conversions throw, rather than AsnException. The decoding itself succeeded; only the requested view is too narrow. The message carries the value in hex via toString(16), the same form the class already offers for dumps.

Both new methods go through getInt(), so an unset object reads as 0 and fits. The empty-array case that getInt() maps to 0 also reads as 0. Nothing existing changes: getInt(), setInt() and the string forms keep their behaviour, and PKIStatus and the other subclasses inherit the new methods unchanged.

A test should pin down these cases. {0x00, 0x80} gives 128 from getLong(). {0xFF} gives -1. setInt(Long.MIN_VALUE) round-trips through getLong(). The 9-byte 2^64 encoding makes isLong() return false, and getLong() throws instead of returning 0.

@@ -96,6 +96,30 @@
 	}
 	
 	/**
+	 * Checks whether the value fits a long integer.
+	 * 
+	 * @return True if getLong returns the value without loss.
+	 */
+	public boolean isLong() {
+		// bitLength excludes the sign bit, so a long holds up to 63 bits.
+		return getInt().bitLength() <= 63;
+	}
+	
+	/**
+	 * Gets the value as long integer.
+	 * 
+	 * @return The value as long integer.
+	 * @throws ArithmeticException
+	 *             The value does not fit a long integer.
+	 */
+	public long getLong() {
+		if (!isLong()) {
+			throw new ArithmeticException( "ASN.1 INTEGER out of long range: " + getInt().toString(16) );
+		}
+		return getInt().longValue();
+	}
+	
+	/**
 	 * Sets the value as an long integer.
 	 * 
 	 * @param value
